The home guide dialog always shows the same three built-in pictures, and the swipe bounds and the "last page" check are written around that fixed list. Screens that want a shorter or different walkthrough cannot reuse the dialog. Callers should be able to pass their own drawable ids in page order when they create the dialog. The dialog should open on the first of those images and still show the final-page click view only on the last one, including when there is only one image. Bad input should fall back to the built-in pictures, and existing callers should behave exactly as today.

Today initView builds imageUris by hand with three adds: pic_guide_1, pic_guide_2 and pic_guide_3. Everything else already works from that list. changeImage bounds the index with position > 0 and position < imageUris.size() - 1, and imageStateChange shows click_view when position == imageUris.size() - 1. So the logic is general, but the data is fixed inside the class. That is the real gap. There is no way in from outside, and the comments state the count of three as fact.

The one real caller builds the dialog with the three-argument constructor, passing a theme and a click listener. The class comment says the listener must arrive through a constructor before onCreate, because initView attaches it. The image list has the same timing: it is read in initView, so it also has to be known before onCreate. I will follow that pattern and add a four-argument constructor that takes a List of drawable ids. The three-argument one will delegate to it with null.

I considered a setter instead. A setter called after show() would do nothing visible, because initView has already filled imageUris. It would also invite callers to change the list while position points into the old one. A constructor argument removes that timing question completely. It also matches how the listener already comes in.

The constructor copies the ids into a final guideImages list and drops null entries. A null Integer would fail on unboxing when it reaches setImageResource. Copying also means later changes to the caller's list cannot affect the dialog. If the argument is null, empty, or holds only nulls, guideImages stays empty. initView then treats empty as "use the built-in three" and adds them exactly as it does now. Otherwise it adds all the supplied ids. The field is declared at the bottom of the class next to listener. Its initializer still runs before the constructor body, so the adds in the constructor are safe.

Two things change at startup. First, iv_show probably gets its first picture from the layout, which would be pic_guide_1. With a custom list, the dialog would open on a built-in picture and then jump to the custom ids on the first swipe. So initView now sets iv_show to imageUris.get(position), where position is still 0. For the default list this sets the same picture the layout probably already shows, so nothing visible changes.

Second, click_view is only updated inside imageStateChange, which runs only after a successful swipe. With one image no swipe ever succeeds, because position > 0 and position < 0 are both false. The click view would then never appear, and the user could never leave the guide through it. I am moving the visibility check out of imageStateChange into a small helper, updateClickView, which both imageStateChange and initView call. It keeps the exact same condition, so the swipe behaviour does not change. The initView call handles the first frame.

For the default three images, updateClickView at startup sets click_view to GONE because 0 != 2. That is probably what the layout already declares, since the view is meant to be hidden until the last page. I should check the layout, but GONE there is consistent with how imageStateChange treats every position except the last.

An example with a custom list of two ids, A and B. Today that cannot be expressed at all; the dialog shows three built-in pictures and the click view appears only after two left swipes. With the new constructor, the dialog opens on A with click_view GONE. A press at x=300 and release at x=200 gives -100. That is below -50, and position 0 < 1, so position becomes 1. imageStateChange puts A into iv_hide and B into iv_show, and updateClickView sees 1 == size - 1 and shows click_view. Another left swipe is ignored because 1 < 1 is false. A right swipe of +100 moves back to A and hides click_view again.

A second example is a one-element list holding only C. It opens on C, and click_view is VISIBLE at once because 0 == 0. Swipes of ±100 do nothing. Passing a list of just null behaves like passing nothing: three built-in pictures, click_view hidden.

The comments need mending because they now state something false. The class comment says "three guide images" and names only the three-argument constructor as the way to supply the listener. The javadoc on the three-argument constructor calls it "the only constructor that stores a click listener". The changeImage javadoc says position stays between 0 and 2. The block comment in imageStateChange speaks of three images and position 2. I will rewrite each one so it describes a list whose built-in form has three entries. The new comment on updateClickView will carry the "position 2, hidden again after swiping back" detail for the default case and add the one-image case.

I am deliberately leaving some things alone. The odd sequence in imageStateChange, which makes iv_hide visible and then gone before animating it, stays as it is, and so do the unused fadeInAnim and the 50-pixel dead zone. None of them belong to this feature, and changing them would alter how the existing guide looks. The two constructors without a listener still leave it null, and they keep the built-in images, because their guideImages list is empty.

For tests, several things should be pinned down. The three-argument constructor must give the same three ids in the same order, with click_view hidden at start and shown only at index 2. A two-id list must show click_view after exactly one left swipe and hide it after a right swipe. A one-id list must show click_view immediately and ignore swipes. Null, empty and all-null lists must fall back to the three built-in ids. Changing the caller's list after construction must not change what the dialog shows. The existing check that the guide is an instance of HomeGuideDialog is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that steps through three guide images as the user swipes on its root layout, and
- * shows a clickable view only while the last image is on screen. A touch listener stores the x
- * position on press and on release. changeImage turns the distance between them into a one-step
- * move of the shared position index, kept inside the list's range. imageStateChange then swaps the
- * images, starts the fade-out and sets the visibility of the click view. The click listener must
- * be supplied through the three-argument constructor before onCreate runs, because initView
- * attaches it to the click view.
+ * Shows a dialog that steps through a list of guide images as the user swipes on its root layout,
+ * and shows a clickable view only while the last image is on screen. The list is three built-in
+ * guide images unless the four-argument constructor supplies other drawable ids. A touch listener
+ * stores the x position on press and on release. changeImage turns the distance between them into
+ * a one-step move of the shared position index, kept inside the list's range. imageStateChange
+ * then swaps the images, starts the fade-out and sets the visibility of the click view. The click
+ * listener and any custom images must be supplied through the three- or four-argument constructor
+ * before onCreate runs, because initView attaches the listener and builds the image list.
  */
 package com.qualerel.diary.home;
 
@@ -44,12 +45,29 @@
     }
 
     /**
-     * The only constructor that stores a click listener; the other two leave it null, so the
-     * final-page view gets a null listener.
+     * Stores a click listener and shows the built-in guide images; the two constructors without a
+     * listener leave it null, so the final-page view gets a null listener.
      */
     public HomeGuideDialog(Context context, int theme, View.OnClickListener listener) {
+        this(context, theme, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given drawable ids in list order instead
+     * of the built-in guide images. Null entries are skipped; a null or empty list, or one holding
+     * only nulls, falls back to the built-in images. The list is copied, so later changes to it do
+     * not affect the dialog.
+     */
+    public HomeGuideDialog(Context context, int theme, View.OnClickListener listener, List<Integer> guideImages) {
         super(context, theme);
         this.listener = listener;
+        if (guideImages != null) {
+            for (Integer image : guideImages) {
+                if (image != null) {
+                    this.guideImages.add(image);
+                }
+            }
+        }
     }
 
     protected HomeGuideDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -72,11 +90,19 @@
         click_view = findViewById(R.id.click_view);
         click_view.setOnClickListener(listener);
         imageUris = new ArrayList<>();
-        imageUris.add(R.drawable.pic_guide_1);
-        imageUris.add(R.drawable.pic_guide_2);
-        imageUris.add(R.drawable.pic_guide_3);
+        if (guideImages.isEmpty()) {
+            imageUris.add(R.drawable.pic_guide_1);
+            imageUris.add(R.drawable.pic_guide_2);
+            imageUris.add(R.drawable.pic_guide_3);
+        } else {
+            imageUris.addAll(guideImages);
+        }
         iv_hide = (ImageView) findViewById(R.id.iv_guide_hide);
         iv_show = (ImageView) findViewById(R.id.iv_guide_show);
+        // Start on the list's own first image, so a custom list does not open on a built-in
+        // picture, and a one-image list shows the click view at once.
+        iv_show.setImageResource(imageUris.get(position));
+        updateClickView();
         // The finger position is tracked on the whole guide layout, so a swipe anywhere on it
         // counts.
         rl_guide.setOnTouchListener(new View.OnTouchListener() {
@@ -104,7 +130,7 @@
      * Only horizontal distance counts, with a 50-pixel dead zone; for example, a press at x=300
      * and release at x=200 gives -100, which moves from image 0 to image 1, while a move of 40
      * either way does nothing. A move past the first or last image is ignored, so position stays
-     * between 0 and 2.
+     * between 0 and the last index of imageUris (2 for the built-in images).
      */
     private void changeImage(float startX, float endX) {
         if (endX - startX > 50) {
@@ -133,8 +159,14 @@
         iv_hide.setVisibility(View.GONE);
         iv_hide.startAnimation(fadeOutAnim);
 
-        // With three images the click view appears only at position 2 and is hidden again after
-        // swiping back.
+        updateClickView();
+    }
+
+    /**
+     * Shows the click view only while the last image is on screen; with the built-in three images
+     * that is position 2, and swiping back hides it again. A one-image list shows it from the start.
+     */
+    private void updateClickView() {
         if (position == imageUris.size() - 1) {
             click_view.setVisibility(View.VISIBLE);
         } else {
@@ -146,4 +178,9 @@
      */
     private int position = 0;
     private View.OnClickListener listener;
+    /**
+     * Drawable ids supplied through the four-argument constructor, without nulls; empty means the
+     * built-in guide images are used.
+     */
+    private final List<Integer> guideImages = new ArrayList<>();
 }
